PatternValidator only has specific messages for a handful of hard-coded pattern strings. Any other pattern a caller passes, such as a custom format coming through the PATTERN rule, always reports the generic incorrect_format on a mismatch. Empty input always reports enter_missing_info. A caller has no way to say what should be shown for its own field.

Callers should be able to supply their own localization keys: one for the mismatch message and one for the missing-input message. When they give none, the results should stay exactly as they are today. Existing constructors and subclasses must keep working unchanged.

Today `validate` has two ways to fail. An empty or null value sets `ErrorType.EMPTY_FIELD` with `localizedString("enter_missing_info")`. A value that `Pattern.compile(pattern, Pattern.MULTILINE)` does not fully match sets `ErrorType.WRONG_FORMAT`. The message for that second case comes from a chain of `Objects.equals(pattern, ...)` checks. Two name patterns fall straight through to `incorrect_format`. The passport pattern `^[A-Z0-9]{7,9}` splits into a length message and a format message. Three address patterns choose between a city message and an address message. Every other pattern text lands in the final `incorrect_format`.

So the only way to get a precise mismatch message is to use one of those exact strings. A caller that builds `PatternValidator(first.format!!)` from a form field's format string will nearly always get `incorrect_format`. The same holds for a model class checking a field with its own expression. The validator also knows nothing about the field beyond its name, so there is no other source for a better message. The caller is the only party that knows what the pattern means, so the caller should be able to name the message.

I want to keep this inside the class's own job of choosing the result message. I do not want to rework the known-pattern chain. The chain already encodes product behaviour, such as the city/address split driven by `kotlin.text.StringsKt.equals` on the field name. Rewriting it would risk changing what the existing address and passport callers see. Instead I add two optional localization keys to the validator. `formatMessageKey` is used for every mismatch when it is set. `missingMessageKey` replaces `enter_missing_info` for empty input when it is set. When either is null, the existing behaviour applies unchanged. I pass keys rather than finished text because every message in this class goes through `localizedString`. A key keeps that contract, so callers cannot hand in untranslated strings.

The format key should win over the known-pattern chain, not only fill the final else. If a caller explicitly names a message for a passport or address pattern, that is the caller's decision. Putting the key check first also keeps the logic easy to read. One `if (formatMessageKey != null)` comes ahead of the existing condition, and the old first test becomes `else if`. The chain itself stays as it is. The comment above it currently says the two name patterns are tested first. That would become false, so I rewrite it to say the key is checked first and the name patterns come next.

For construction, the existing no-argument and one-argument constructors stay, so `PatternValidator("^[\\u4e00-\\u9fa5_0-9- ]{2,}$")` and `PatternValidator(rud)` compile and behave as before. I add a two-argument constructor taking the pattern and the format key, since that is the common case. I also add a three-argument one taking pattern, missing key and format key, and the two-argument one delegates to it. Subclasses like the phone and email validators use the no-argument constructor and call `setPattern` on every call. For them I add final setters `setMissingMessageKey` and `setFormatMessageKey`, mirroring the existing final `setPattern`. The keys are private fields, unlike the public `pattern`. Nothing needs to write them directly, and the setters are the controlled way in. `setPattern` leaves the keys alone. That is the right choice for a subclass that sets its pattern every time but wants one fixed message.

Take a concrete case: `new PatternValidator("^[0-9]{6}$")` with the value "12a". The match fails, the pattern is not in the known set, and the result is invalid, `WRONG_FORMAT`, with `localizedString("incorrect_format")`. With `new PatternValidator("^[0-9]{6}$", "postcode_wrong_format")`, the same input gives invalid, `WRONG_FORMAT`, with `localizedString("postcode_wrong_format")`. For the passport pattern with a format key, "AB12" no longer yields `passport_wrong_length`; it yields the caller's key. Without a key it still yields `passport_wrong_length`, and "ab12345" still yields `passport_wrong_format`.

For empty input, `new PatternValidator(p, "name_required", null)` with the value "" gives invalid, `EMPTY_FIELD`, with `localizedString("name_required")`. With a null missing key it gives `enter_missing_info`, as today. The error types do not change in any case: the keys only affect the message text. A match still returns valid with no message, whatever keys are set.

Edge cases: setting a key back to null through its setter restores the default behaviour, because both checks test for null. A null `pattern` still fails at `Pattern.compile` exactly as it does now; the keys do not touch that. The keys are looked up only at the point of failure, so no extra `localizedString` calls happen on a successful match. The order of lookups in the known-pattern chain stays the same when no format key is set. The header comment describes empty input and the incorrect_format fallback, so it needs updating to mention the optional keys.

Tests should pin down several things. With no keys, each known pattern still produces its current message, and an unknown pattern produces `incorrect_format`. A format key overrides both an unknown pattern and a known one such as the passport pattern. A missing key changes only the message of an empty or null value and keeps `EMPTY_FIELD`. Keys set on a subclass instance survive its per-call `setPattern`. A successful match stays valid with no message even when both keys are set.

@@ -1,9 +1,11 @@
 /*
  * Matches a string field against a regular expression held in the public pattern field, which a
  * constructor, setPattern or a subclass must set before validate runs. Empty input fails as
- * missing, and a full match passes with no message. A mismatch fails as WRONG_FORMAT with a
- * message picked by comparing the pattern text with a fixed set of known pattern strings, so any
- * other pattern gets incorrect_format.
+ * missing with enter_missing_info, or with the missing message key when one was given, and a full
+ * match passes with no message. A mismatch fails as WRONG_FORMAT: when a format message key was
+ * given, that key is used for every mismatch; otherwise the message is picked by comparing the
+ * pattern text with a fixed set of known pattern strings, so any other pattern gets
+ * incorrect_format.
  */
 package io.ralsavan.traversal.form.validation;
 
@@ -19,6 +21,13 @@
      */
     public String pattern;
 
+    /**
+     * Optional localization keys chosen by the caller. When null, the built-in messages are used.
+     * They are kept when setPattern replaces the pattern.
+     */
+    private String missingMessageKey;
+    private String formatMessageKey;
+
     public PatternValidator() {
     }
 
@@ -26,15 +35,33 @@
         this.pattern = pattern;
     }
 
+    public PatternValidator(String pattern, String formatMessageKey) {
+        this(pattern, null, formatMessageKey);
+    }
+
+    public PatternValidator(String pattern, String missingMessageKey, String formatMessageKey) {
+        this.pattern = pattern;
+        this.missingMessageKey = missingMessageKey;
+        this.formatMessageKey = formatMessageKey;
+    }
+
     public final void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    public final void setMissingMessageKey(String missingMessageKey) {
+        this.missingMessageKey = missingMessageKey;
+    }
+
+    public final void setFormatMessageKey(String formatMessageKey) {
+        this.formatMessageKey = formatMessageKey;
     }
 
     public ValidationResult validate(ValidationField<String> inputObject, ValidationRule rule) {
         ValidationResult validationResult = new ValidationResult();
         if (inputObject.getValue() == null || inputObject.getValue().length() == 0) {
             validationResult.setValid(false);
-            validationResult.setMessage(localizedString("enter_missing_info"));
+            validationResult.setMessage(localizedString(missingMessageKey != null ? missingMessageKey : "enter_missing_info"));
             validationResult.setErrorType(ErrorType.EMPTY_FIELD);
             return validationResult;
         }
@@ -47,9 +74,12 @@
             } else {
                 validationResult.setValid(false);
                 String msg = "";
-                // These two patterns are tested first and both end in the generic incorrect_format
+                // A format message key set on this validator wins over every known pattern. Otherwise
+                // these two patterns are tested first and both end in the generic incorrect_format
                 // message in the final else.
-                if (!Objects.equals(pattern, "^(?=^\\S+(?: \\S+)*$)(?=[\\sa-zA-Z]{2,50}$).*$")
+                if (formatMessageKey != null) {
+                    msg = localizedString(formatMessageKey);
+                } else if (!Objects.equals(pattern, "^(?=^\\S+(?: \\S+)*$)(?=[\\sa-zA-Z]{2,50}$).*$")
                         && !Objects.equals(pattern, "^(?=^\\S+(?: \\S+)*$)(?=[\\sa-zA-Z]{1,50}$).*$")) {
                     // Under this pattern, a value shorter than 7 gets the length message and any
                     // other mismatch gets the format message: "AB12" gives passport_wrong_length,
